The pre/after-hours checks on a quote repeat work every time they are asked, even in an ordinary session or when there is no extended-hours quote at all. Screens and order entry ask them for each quote, so make them cheaper without changing any answer.

Each session check starts with the stock: isSimplePreHours and isSimpleAfterHours both ask stock.isUSStock() before comparing marketStatus() with 31 or 32. isSimpleHours is the "or" of those two, so whenever the first is false the whole chain runs again. That is the usual case: outside pre-market the first half always fails. The three quote variants look at simple_quote last, after the session has been worked out, although a null there already settles the result. Quote texts, the order screen and the order presenter use these checks, so they probably run on every quote refresh.

Take a US stock with status 5. Today isSimpleHours calls isUSStock() twice and marketStatus() twice to reach false; with the status read once and tested first, it makes one status read and never asks the stock. With status 32 the answer is true both ways, but isUSStock() is called once instead of twice. For a US stock with status 31 and no simple_quote, isSimpleQuoteHours now asks both the market and the status before returning false; with the null check in front it returns false at once.

I prefer reordering to storing the session in a field. A stored flag would have to follow every change of the stock and of the status info, and the status object could be altered after it is handed over. Testing the status first is right because it is an int comparison that rules out most of the day, whereas isUSStock() probably compares market strings. The cost is one status read for a non-US stock, which today stops at the market; that is small beside the call it avoids. isSimpleHours then spells out both codes itself instead of going through the two narrower checks, a small repetition I accept for a single read.

All operands are joined by "and", so their order cannot alter a result as long as the calls have no side effects, which I expect of isUSStock() and still want to check. The null check on stock must stay directly before isUSStock(), and marketStatus() must be safe when no stock is set, since it now runs first. A test should cover statuses 0, 31 and 32 with a "us" stock, a "usoption" stock and no stock, each with and without simple_quote, and pin every check to today's answer.

@@ -138,14 +138,15 @@
     public boolean isSimplePreHours() {
         // isUSStock accepts only market "us", so an option quoted in "usoption" never counts as
         // pre-market here, even with status 31.
-        return stock != null && stock.isUSStock() && marketStatus() == 31;
+        // The status is tested first: it rules out most calls before the market is looked at.
+        return marketStatus() == 31 && stock != null && stock.isUSStock();
     }
 
     /**
      * US after-hours session (market status 32).
      */
     public boolean isSimpleAfterHours() {
-        return stock != null && stock.isUSStock() && marketStatus() == 32;
+        return marketStatus() == 32 && stock != null && stock.isUSStock();
     }
 
     /**
@@ -156,24 +157,27 @@
     }
 
     public boolean isSimpleHours() {
-        // The status holds one value at a time, so at most one of the two checks is true.
-        return isSimplePreHours() || isSimpleAfterHours();
+        // Same result as isSimplePreHours() || isSimpleAfterHours(), but the status is read once
+        // and the market is looked at no more than once.
+        int status = marketStatus();
+        return (status == 31 || status == 32) && stock != null && stock.isUSStock();
     }
 
     /**
      * In pre or after hours with a simple quote to show.
      */
     public boolean isSimpleQuoteHours() {
+        // The null check goes first here and in the two checks below, as it costs the least.
         // Both conditions are needed: for example, status 32 with no simple_quote gives false,
         // because there is no extended-hours quote to show.
-        return isSimpleHours() && simple_quote != null;
+        return simple_quote != null && isSimpleHours();
     }
 
     public boolean isSimpleQuotePreHours() {
-        return isSimplePreHours() && simple_quote != null;
+        return simple_quote != null && isSimplePreHours();
     }
 
     public boolean isSimpleQuoteAfterHours() {
-        return isSimpleAfterHours() && simple_quote != null;
+        return simple_quote != null && isSimpleAfterHours();
     }
 }
